The dot indicators in MyGallery are fixed when the adapter is set. If the adapter's items change afterwards and it notifies its observers, the row keeps the old number of dots, and selections highlight the wrong dot, or none if the list started empty. The dots should follow the adapter's real item count and keep the currently selected item highlighted, so the indicator can be trusted.

The dot row is built in exactly one place, setAdapter, which copies adapter.getTotalCount() into totalCount and adds that many ImageViews. The selection listener then computes position%totalCount against the copy. Nothing refreshes the copy, so once the adapter gains or loses items and announces it, the gallery works with the new data while the dots still describe the old. Screens that fill their lists after setting the adapter would probably meet this first.

Two inputs show it. Suppose the adapter has 4 items when it is set and later grows to 6. Selecting position 5 gives 5 % 4 = 1 today, so the second of four dots lights up for the sixth item. With the count refreshed it gives 5 % 6 = 5, the sixth of six. If the adapter starts empty and then receives 3 items, today there are no dots at all and the listener's loop has nothing to visit; afterwards there are three, with the first one lit while the gallery rests at position 0.

I want the view to observe the adapter itself. Asking callers to set the adapter again after each data change would also refresh the row, but it pushes the duty onto every screen and restarts the gallery. Reading the count afresh inside the selection listener is not enough either, because a data change need not come with a selection, and the number of child views would still be wrong. The observer compares the new count with totalCount and rebuilds only when they differ, so a notification that merely refreshes images leaves the row alone. Registering relies on GalleryAdapter being an ordinary Android adapter, which it probably is since the gallery accepts it, but that is worth confirming when compiling.

A rebuild in the middle of browsing cannot simply light the first dot, since the gallery may stay where it is and send no new selection. The mPosition field fits this: the listener records each selected position there, and the rebuild highlights mPosition%totalCount. At position 9, growth from 4 to 6 items moves the highlight from index 1 to index 3. The modulo sits inside the loop over totalCount, so an empty adapter never divides by zero. setAdapter resets mPosition before handing over the adapter, so a fresh adapter still starts on the first dot, and a selection delivered during that hand-over is kept.

Replacing the adapter has to detach the observer from the previous one, otherwise a discarded adapter could redraw the row. Detaching first also makes it safe to set the same adapter twice, because registering an observer that is already registered throws. A test should pin down growth from 4 to 6 with position 5 selected, growth from empty, an unchanged count keeping its dot views, and a replaced adapter whose later notifications have no effect.

@@ -3,11 +3,13 @@
  * full-size child. setAdapter gives the adapter to the gallery and builds one dot per item the
  * adapter reports, with the first dot highlighted. After that, each selection in the gallery
  * highlights the dot at the selected position modulo that item count. This lets gallery positions
- * beyond the real item count map back onto the dots.
+ * beyond the real item count map back onto the dots. When the adapter notifies a change of its item
+ * count, the dots are rebuilt and the dot of the current selection is highlighted.
  */
 package com.dordato.hxapp.client.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 	private boolean mAutoScroll = true;// 是否自动滚动
 	private int totalCount=0;
 	private LinearLayout dotLayout;
+	private GalleryAdapter galleryAdapter;
+	private final DataSetObserver dotObserver=new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			if(galleryAdapter.getTotalCount()!=totalCount){
+				buildDots();
+			}
+		}
+	};
 
 	public MyGallery(Context context) {
 		super(context);
@@ -59,6 +71,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				mPosition=position;
 				for(int i=0;i<dotLayout.getChildCount();i++){
 					ImageView dot=(ImageView) dotLayout.getChildAt(i);
 					// Maps the gallery position onto a dot index. For example, with 4 items,
@@ -79,20 +92,30 @@
 	}
 
 	public void setAdapter(GalleryAdapter adapter){
+		// Reset first, so that a selection made while the gallery takes the adapter is kept.
+		mPosition=0;
 		if(gallery!=null){
 			gallery.setAdapter(adapter);
 		}
+		if(galleryAdapter!=null){
+			galleryAdapter.unregisterDataSetObserver(dotObserver);
+		}
+		galleryAdapter=adapter;
+		galleryAdapter.registerDataSetObserver(dotObserver);
+		buildDots();
+	}
+
+	private void buildDots(){
 		try {
 			dotLayout.removeAllViews();
 		} catch (Exception e) {
 			
 		}
-		// The selection listener reads totalCount, so it must be stored before any selection event
-		// arrives.
-		totalCount=adapter.getTotalCount();
-		for(int i=0;i<adapter.getTotalCount();i++){
+		// The selection listener reads totalCount, so it always changes together with the dots.
+		totalCount=galleryAdapter.getTotalCount();
+		for(int i=0;i<totalCount;i++){
 			ImageView dot=new ImageView(getContext());
-			if(i==0){
+			if(mPosition%totalCount==i){
 				dot.setImageResource(R.drawable.dot_selected);
 			}else{
 				dot.setImageResource(R.drawable.dot_normal);
